The army info parser reads each contributor's and member's total contribution only from the key "toltalContribution", which is misspelled. If the server ever sends the correctly spelled "totalContribution", the field quietly comes out as 0 in the contribution list and as an empty string in the member list, and the screen shows nobody contributing anything. The parser should also accept the correctly spelled key. Responses that carry the current misspelled key must parse exactly as they do today, including responses that happen to carry both spellings.

Today two loops in parseArmyInfo read a total contribution per entry. The contributionlist loop calls optInt("toltalContribution") and stores the int on ArmyContributionParser. The memberList loop calls optString with the same key and stores the text on ArmyMember. Both calls use opt accessors, so an absent key never throws. It falls back to 0 or "" instead. That leniency is normally a convenience, but here it hides a mismatch. Any entry that spells the key properly is treated as if the value were missing, and nothing in the map tells the caller that anything went wrong.

The misspelling is clearly the server's wire name, so I cannot simply correct the literal. Every current response would then lose its totals. What I want is a tolerant read: keep "toltalContribution" as the primary key and fall back to "totalContribution" only when the primary key is absent. This is an extension of what the parser accepts. It changes no protocol, and every response that parses correctly today gives the same values tomorrow.

Both loops need the same decision, so I put it in one small private static helper that takes the entry's JSONObject and returns the key to read. It returns the correctly spelled key only when the entry lacks "toltalContribution" but has "totalContribution". In every other case it returns the misspelled key. Each loop then keeps its own accessor, optInt in one and optString in the other. That preserves the existing split where contributions hold an int and members hold a string. I also move both spellings into named constants on the class, so the literal is no longer repeated and the fallback is stated in one place.

I considered two other ways to resolve the key. One is to read both keys and take whichever is nonzero or nonempty. That gets awkward for the string case, and it treats a real 0 the same as a missing value. The other is to prefer the correct spelling whenever it is present. I reject that because a response carrying both keys today yields the misspelled key's value, and I do not want to change that result. Checking presence with has is exact: a key that is present but JSON null still counts as present, so it behaves as it does today.

Take an entry of {"uid":7,"rank":1,"totalContribution":350}. Under the present lines the contribution item gets 0 and the member item gets "". Under the new lines the helper sees that "toltalContribution" is missing and "totalContribution" is present, so the items get 350 and "350". optString turns the number into its text form. For {"uid":7,"toltalContribution":120} both versions give 120 and "120". For an entry with "toltalContribution":120 and "totalContribution":350, both versions give 120. For an entry with neither key, the helper returns the misspelled key, and the results stay 0 and "" as before.

Nothing else in the map changes. The same keys are added under the same conditions, the masslist and armyGroupInfo blocks are untouched, and error handling is unchanged. The helper is called on the same jsonobject that the loop already dereferences, so a null array slot fails exactly where it would fail now, inside the loop and before the helper runs. The comment in the member loop says the same key is read as a string, so I reword it to mention the fallback rather than leave it half true.

A test should cover four inputs for each list: only the misspelled key, only the correct key, both keys, and neither key. For each it should assert the int on the contribution item and the string on the member item. The both-keys case pins the precedence rule, and the neither-key case pins the unchanged defaults.

Callers such as TeamPersonActivity build ArmyInfoRequest with no arguments and read the result map. They are unaffected apart from now seeing real totals when the server uses the correct spelling. No public name changes. The new helper and constants are private, so nothing outside the class can come to depend on them.

@@ -24,6 +24,11 @@
 import com.alsania.show.model.TeamInfo;
 
 public class ArmyInfoRequest extends ResponseParser {
+    // The server's name for the total contribution field is misspelled; it stays the primary key
+    // so existing responses parse unchanged, and the correct spelling is read only as a fallback.
+    private static final String TOTAL_CONTRIBUTION_KEY = "toltalContribution";
+    private static final String TOTAL_CONTRIBUTION_FALLBACK_KEY = "totalContribution";
+
     public ArmyInfoRequest() {
         super(2);
     }
@@ -36,6 +41,19 @@
             return parseArmyInfo(json);
         }
         return null;
+    }
+
+    /**
+     * Picks the key holding an entry's total contribution. The misspelled key wins whenever it is
+     * present, even with a null value, so responses parse as before; the correctly spelled key is
+     * used only when the misspelled one is absent and it is present.
+     */
+    private static String totalContributionKey(JSONObject jsonobject) {
+        if (!jsonobject.has(TOTAL_CONTRIBUTION_KEY)
+                && jsonobject.has(TOTAL_CONTRIBUTION_FALLBACK_KEY)) {
+            return TOTAL_CONTRIBUTION_FALLBACK_KEY;
+        }
+        return TOTAL_CONTRIBUTION_KEY;
     }
 
     /**
@@ -105,7 +123,7 @@
 
                                     item.setUid(jsonobject.optInt("uid"));
                                     item.setRank(jsonobject.optInt("rank"));
-                                    item.setTotalContribution(jsonobject.optInt("toltalContribution"));
+                                    item.setTotalContribution(jsonobject.optInt(totalContributionKey(jsonobject)));
                                     item.setAvatar(jsonobject.optString("avatar"));
                                     item.setNormalImage(jsonobject.optString("normalImage"));
                                     item.setNickname(jsonobject.optString("nickName"));
@@ -131,8 +149,9 @@
                                     item.setMemberLevel(jsonobject.optInt("memberLevel"));
                                     item.setNormalImage(jsonobject.optString("normalImage"));
                                     // Here the same total key that contributionlist reads with
-                                    // optInt is kept as a string.
-                                    item.setTotalContribution(jsonobject.optString("toltalContribution"));
+                                    // optInt, with the same fallback to the correct spelling, is
+                                    // kept as a string.
+                                    item.setTotalContribution(jsonobject.optString(totalContributionKey(jsonobject)));
 
                                     lmemberlist.add(item);
                                 }
